The organisation switch tests only ever go one way, from the first organisation to the second, and only with the dialog confirmed. The offline cases also check just the stored organisation id, so a switch that left the old name or app number behind would pass. Please extend the coverage. An unconfirmed dialog must change nothing. Switching to the second organisation and back must work, with the tick following the current one. A refused offline switch must succeed once the network returns. Every switch or refusal should check the id, name and app number together.

The heart of this test class is chooseB, and it has one scenario built into it. It opens the screen, insists that row 0 is ticked and row 1 is not, taps position 1, checks the dialog text against the second organisation's name, presses btn_pos and settles. Every test that goes through it therefore starts in organisation A and ends with a confirmed choice of B. There is no way to stop halfway and no way to start from B.

That shape hides three behaviours I care about. The first is the confirm dialog itself: nothing shows that the switch waits for the positive button. If the screen wrote the preferences on the row tap and only used the dialog as decoration, chooseB would press the button anyway and the online test would still see the values it expects. I want a test that taps the row, lets pending work settle and then finds no started screen and the old organisation still stored.

The second is the way back. A user who belongs to two organisations will switch more than once, and after the first switch the tick has to move. With the present lines a second call to chooseB after a successful switch would fail on its own precondition: it demands VISIBLE for row 0, while a correct screen should by then show row 0 as GONE and row 1 as VISIBLE. So the helper cannot even express the case, let alone check it.

The third is recovery. The refusal test ends at the error dialog with mechainsmid still jg2018001. It says nothing about whether the refusal leaves the application in a state from which the same switch can succeed later. Probably it does, since the connectivity check appears to come before anything is stored, but that is exactly the sort of thing a later change to the switch could break without anyone noticing.

There is also a weakness in what the existing tests compare. The online test checks mechainsmid, jgname and cpnumber, but both offline tests check mechainsmid alone. Take an offline switch that stores jg2018002 as the id and forgets the name. Today the offline test passes, because the only preference it reads is the id. With all three values compared, the jgname check fails, since it expects B's name and finds A's. The same applies to a refusal that keeps the id but has already overwritten the name.

I split chooseB by step rather than adding variants beside it. openScreen takes the row that should be ticked and does the opening and the tick checks. tapRow performs the click and checks that the dialog names the tapped organisation, leaving the dialog open. switchOrganisation joins the two and presses btn_pos. The unconfirmed case then simply stops after tapRow, and the way back passes the rows the other way round.

The alternative would be a mirrored helper for choosing A, next to chooseB. That duplicates the opening, the count check and the click, and the two copies would drift apart. It would also not help the unconfirmed case. Parameters for the starting and target rows cover every combination with one body, and the call switchOrganisation(ROW_B, ROW_A) reads as what it does.

Rows need names and ids, so I keep two small arrays in row order and build the cached list in setUp from them. That makes the dependence between the cache order and the helpers visible in one place instead of resting on a comment. ROW_A is 0 and ROW_B is 1, matching the order in which setUp already passes the organisations to saveInfo, and the values themselves stay the same.

The tick check becomes a loop over both rows. For openScreen(ROW_A) it expects VISIBLE on row 0 and GONE on row 1, which is precisely what the present two assertions demand. For openScreen(ROW_B) it expects GONE on row 0 and VISIBLE on row 1. I pass the organisation's name as the assertion message so a failure says which row is wrong. The check for exactly two rows stays in front of it.

For the outcome I use two checks. assertCurrent compares the id, name and app number with the given row, and it serves refusals and the unconfirmed dialog. assertSwitched adds that FragmentTabs is the next started screen. The online test loses nothing by this: its four assertions on the screen and preferences are all inside assertSwitched, and the config and AccountActivation checks remain after it. The comment about the different app number has to point at the new check, because that comparison no longer stands in the test body.

The retry needs the network to come back. networkOff currently sets the active network info to null and forgets what was there. I let it read the active info first and return it, and networkOn puts that same object back. Building a NetworkInfo by hand would mean choosing a type and state that may differ from the environment the online test runs in; restoring the original avoids that guess. Callers that ignore the return value keep working as they do now.

There is one ordering trap with started screens. getNextStartedActivity consumes what it returns, so in the round trip the first assertSwitched has to read the first FragmentTabs before the second switch begins; otherwise the second check could be satisfied by the first start. Nesting each switch directly inside its own check guarantees that. In the retry I assert null after the refusal, so the FragmentTabs found later can only come from the second attempt.

The round trip makes two assumptions about the application that still have to be checked by running it: that the screen derives the tick from the stored organisation, and that an online switch does not reorder the cached list. Both are probably true, as the tick already matches what setUp stores. If either turned out false, the early check in openScreen would fail with a clear message rather than tapping the wrong row, which is another reason to keep it in front of every tap.

What the tests should pin down is then complete for this screen: confirmed online, confirmed offline with stored config, refused offline, unconfirmed, there and back, and refused then retried. The class comment has to follow, because it names chooseB and says that any network change comes before it. In the retry test the network changes between two switches, so the rule becomes that a change must precede the switch it is meant for.

@@ -2,10 +2,11 @@
  * Drives the organisation switch screen through three network cases: online, offline with the
  * target organisation's config already stored, and offline without it. setUp signs in user
  * 13800000002 as a member of jg2018001, stores that organisation's config and caches both
- * organisations through ImHelper. chooseB then opens SwitchStructureActivity, checks that the list
- * marks the current organisation, taps the second row and confirms the dialog. Each test reads the
- * outcome from the next started activity and the stored preference values. setUp must run before
- * chooseB, and any network change must be made before chooseB.
+ * organisations through ImHelper. switchOrganisation then opens SwitchStructureActivity, checks
+ * that the list marks the current organisation, taps the target row and confirms the dialog.
+ * Further tests leave the dialog unconfirmed, switch back, and retry after a refusal. Each test
+ * reads the outcome from the next started activity and the stored preference values. setUp must run
+ * before switchOrganisation, and a network change must be made before the switch it is meant for.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchStructureActivityTest {
+    // Rows of the cached list, with the name and id of the organisation in each row.
+    private static final int ROW_A = 0;
+    private static final int ROW_B = 1;
+    private static final String[] NAMES = {"南京市河长办", "玄武区河长办"};
+    private static final String[] IDS = {"jg2018001", "jg2018002"};
+
     /**
      * Preference wrapper of the application; setUp writes the signed-in organisation here and the
      * tests read the switch result back from it.
@@ -70,9 +78,9 @@
         // Stores jg2018001's config, so organisation A is the only one with config unless a test
         // loads more.
         ImHelper.getInstance().loadConfigforLeanCloud(any, "jg2018001", null, false, "cp2017009");
-        // Caches the two organisations in this order; chooseB relies on it, with row 0 as A
-        // (current, ticked) and row 1 as B.
-        ImHelper.getInstance().saveInfo(any, List.of(org("南京市河长办", "jg2018001"), org("玄武区河长办", "jg2018002")));
+        // Caches the two organisations in this order; openScreen and tapRow rely on it, with
+        // ROW_A as A (current, ticked) and ROW_B as B.
+        ImHelper.getInstance().saveInfo(any, List.of(org(NAMES[ROW_A], IDS[ROW_A]), org(NAMES[ROW_B], IDS[ROW_B])));
         settle();
     }
 
@@ -89,24 +97,48 @@
     }
 
     /**
-     * Opens the switch screen as the host would, with login and authorization extras, then picks
-     * organisation B and confirms. It asserts exactly two rows with only row 0 ticked, so it fails
-     * early if setUp's cache changes. The returned activity is the one the tests inspect for the
-     * next started screen.
-     */
-    private SwitchStructureActivity chooseB() throws Exception {
+     * Opens the switch screen as the host would, with login and authorization extras. It asserts
+     * exactly two rows with only the given row ticked, so it fails early if setUp's cache changes
+     * or the screen marks the wrong organisation as current.
+     */
+    private SwitchStructureActivity openScreen(int tickedRow) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchStructureActivity.class)
                 .putExtra("login", "13800000002").putExtra("authorization", "token");
         SwitchStructureActivity activity = Robolectric.buildActivity(SwitchStructureActivity.class, intent).setup().get();
         settle();
         ListView list = activity.findViewById(R.id.listgroupstructure);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.choice_img).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.choice_img).getVisibility());
-        // Position 1 and id 1 select the second entry, the organisation that the confirm dialog
-        // then names.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("玄武区河长办", dialogMessage());
+        for (int row = 0; row < NAMES.length; row++) {
+            View choice = list.getAdapter().getView(row, null, list).findViewById(R.id.choice_img);
+            assertEquals(NAMES[row], row == tickedRow ? View.VISIBLE : View.GONE, choice.getVisibility());
+        }
+        return activity;
+    }
+
+    /** Taps a row and checks that the confirm dialog names its organisation; the dialog stays open. */
+    private void tapRow(SwitchStructureActivity activity, int row) throws Exception {
+        ListView list = activity.findViewById(R.id.listgroupstructure);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(NAMES[row], dialogMessage());
+    }
+
+    /** The stored id, name and app number must all belong to the organisation in the given row. */
+    private void assertCurrent(int row) {
+        assertEquals(IDS[row], sp.getString("mechainsmid", ""));
+        assertEquals(NAMES[row], sp.getString("jgname", ""));
+        assertEquals("cp2017009", sp.getString("cpnumber", ""));
+    }
+
+    /** A finished switch opens the main screen and stores the organisation in the given row. */
+    private void assertSwitched(SwitchStructureActivity activity, int row) {
+        assertEquals(FragmentTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCurrent(row);
+    }
+
+    /** Opens the screen, picks a row and confirms; returns the activity to inspect for the outcome. */
+    private SwitchStructureActivity switchOrganisation(int fromRow, int toRow) throws Exception {
+        SwitchStructureActivity activity = openScreen(fromRow);
+        tapRow(activity, toRow);
         // Presses the dialog's positive button; the switch and its network check begin only after
         // this.
         clickDialogButton(R.id.btn_pos);
@@ -116,16 +148,24 @@
 
     /**
      * Clearing the active network info makes the connectivity check see no network, which is what
-     * separates the two offline tests.
-     */
-    private void networkOff() {
+     * the offline tests rely on. It returns the cleared info, so that networkOn can restore it.
+     */
+    private NetworkInfo networkOff() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network that networkOff took away. */
+    private void networkOn(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
     public void switchesOnlineToTheOtherOrganisation() throws Exception {
-        // Stores a different app number first, so the last assertion shows that the switch wrote
+        // Stores a different app number first, so assertSwitched shows that the switch wrote
         // cp2017009 from B's entry rather than keeping an old value.
         sp.setValue("cpnumber", "cp2018001");
         // Seeds an AccountActivation row for this user with appId and username but no orgId. The
@@ -134,11 +174,8 @@
         noOrg.put("appId", "cp2017009");
         noOrg.put("username", "13800000002");
         noOrg.save();
-        SwitchStructureActivity activity = chooseB();
-        assertEquals(FragmentTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("jg2018002", sp.getString("mechainsmid", ""));
-        assertEquals("玄武区河长办", sp.getString("jgname", ""));
-        assertEquals("cp2017009", sp.getString("cpnumber", ""));
+        SwitchStructureActivity activity = switchOrganisation(ROW_A, ROW_B);
+        assertSwitched(activity, ROW_B);
         // Online, B's config is fetched during the switch, so it is no longer empty.
         assertFalse(ImHelper.getInstance().getConfig(activity, "jg2018002").isEmpty());
         assertEquals(1, rows("AccountActivation", "orgId", "jg2018002").size());
@@ -154,19 +191,44 @@
         // The network goes off only after the config is stored; in the reverse order there would
         // be nothing to switch with, as the next test shows.
         networkOff();
-        SwitchStructureActivity activity = chooseB();
-        assertEquals(FragmentTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("jg2018002", sp.getString("mechainsmid", ""));
+        assertSwitched(switchOrganisation(ROW_A, ROW_B), ROW_B);
     }
 
     @Test
     public void offlineWithoutTheStoredConfigItStays() throws Exception {
         // With only A's config stored and no network, the switch must refuse: a network error
-        // dialog, no new screen, and mechainsmid still jg2018001.
+        // dialog, no new screen, and the stored id, name and app number still A's.
         networkOff();
-        SwitchStructureActivity activity = chooseB();
+        SwitchStructureActivity activity = switchOrganisation(ROW_A, ROW_B);
         assertEquals("网络连接错误，请检查网络", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("jg2018001", sp.getString("mechainsmid", ""));
+        assertCurrent(ROW_A);
+    }
+
+    @Test
+    public void nothingSwitchesBeforeTheDialogIsConfirmed() throws Exception {
+        SwitchStructureActivity activity = openScreen(ROW_A);
+        tapRow(activity, ROW_B);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCurrent(ROW_A);
+    }
+
+    @Test
+    public void switchesToTheOtherOrganisationAndBack() throws Exception {
+        // The second switch opens the screen anew and requires the tick to have moved to B.
+        assertSwitched(switchOrganisation(ROW_A, ROW_B), ROW_B);
+        assertSwitched(switchOrganisation(ROW_B, ROW_A), ROW_A);
+    }
+
+    @Test
+    public void refusedSwitchSucceedsOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = networkOff();
+        SwitchStructureActivity refused = switchOrganisation(ROW_A, ROW_B);
+        // Nothing may be started here, so the screen found below comes from the second attempt.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertCurrent(ROW_A);
+        networkOn(online);
+        assertSwitched(switchOrganisation(ROW_A, ROW_B), ROW_B);
     }
 }
